The action that opens the parent of the current diagram carries its whole procedure twice: once for row 0, and once for row 1 when a tab is open. The two copies do the same work and differ only in their comments. A change to the lookup, the top-level message or the focus handling has to be made in both, and missing one would make the button behave differently depending on the row. Please have the procedure stated once, with the parent lookup readable on its own. Behaviour, messages and query must stay exactly as they are.

The handler decides on GeometryUtil.currentRow. If it is 0, it takes the current diagram, builds a select on PLAN_GRAPHRELATE, walks the row set and keeps the last parentname. It then compares that name with "无" and either shows the message or opens the graph. If it is 1 and the tabbed pane has at least one tab, the second arm does all of that again. The statements match one for one, and only the first arm has the comments.

So the row value never influences what happens, only whether it happens. The code hides this, because a reader has to compare two long arms to learn that there is no difference between them. It also makes maintenance fragile: the quote doubling, the column name, the sentinel comparison and the focus request each exist in two places, and nothing ties the copies together.

The natural fix is to join the two conditions and keep one body. The new condition is true when currentRow is 0, or when it is 1 and getTabCount() is above 0. Since && binds tighter than ||, no extra parentheses are needed. The order of evaluation matters a little: for row 0 the left side already decides, so the tabbed pane is not asked for its count, just as today. For any value other than 0 or 1, the pane is not consulted either.

Another way would be to keep both arms and have each call a shared method holding the whole procedure. That removes the copied body but leaves an if and an else-if with identical calls, which still invites the question of why they are separate. A single condition answers it directly. I also leave the tab check tied to row 1 instead of applying it to both rows, because row 0 proceeds today without looking at the tab count, and tightening that would change behaviour.

With one body left, the database walk is still the bulk of it and sits between the guard and the decision that matters. I move it into a private method, readParentName, which takes the diagram and returns the name. The handler then reads as: find the parent name, then show the message or open it. The method takes the PlanDiagramPanel and not its graphName, so String.valueOf is applied to the field exactly as now and I need no assumption about the field's type.

The query code throws checked exceptions, so the method declares SQLException and does not catch anything itself. Its call stands inside the existing try, as does the fetch of the current diagram, so a failed query still skips both the message and the opening, and the focus request after the try still follows. Catching inside the method would be wrong: it would have to return some name after a failure, and the handler would go on to act on it. The name variable can now live inside the try, since nothing after it needs it.

Take currentRow 1 with two tabs open and a diagram named Hall's whose only row gives Floor1. Today the second arm queries with childname='Hall''s', ends with Floor1 and calls openGraph("Floor1"). Under the new code the right side of the condition is true, the method builds the same text and returns Floor1, and the same call follows. With currentRow 1 and no tabs, the present else-if is false and nothing happens, not even the focus request; the joined condition is false as well.

The less tidy cases carry over too. If several rows come back, the last one wins, because the loop overwrites the name in the same way. If none come back, the starting value is returned and goes to openGraph, as it does now; whether that is a sensible thing to open is a separate question. The comment about this describes the lookup's result, so it moves to the new method and is reworded to speak of the caller. The constructor is untouched, so PlanModelPanel can go on attaching the listener to upButton as before.

A test should pin down the guard first: row 0 acts whatever the tab count, row 1 acts only with a tab, and row 2 does nothing. Beyond that, it should check that both acting rows issue the same query for the same diagram, that "无" leads to the message and not to openGraph, and that the last of two rows is chosen. The static query call and the message dialog probably make this awkward to automate, so a manual pass over both rows is a reasonable minimum.

@@ -24,22 +24,10 @@
 
    @Override
    public final void actionPerformed(ActionEvent event) {
-      if (GeometryUtil.currentRow == 0) {
-         String parentName = "";
-
+      if (GeometryUtil.currentRow == 0
+            || GeometryUtil.currentRow == 1 && this.panel.dependencyTree.getTabbedPane().getTabCount() > 0) {
          try {
-            PlanDiagramPanel diagram = this.panel.dependencyTree.getCurrentDiagram();
-            // Single quotes in the name are doubled so the name stays one SQL string literal.
-            String sql = "select parentname from PLAN_GRAPHRELATE where childname='" + String.valueOf(diagram.graphName).replace("'", "''") + "'";
-            BKRowSet rowSet = BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
-
-            rowSet.bkFirst();
-            // Only the last returned row's name is kept. With no rows the name stays empty, and
-            // openGraph gets an empty string.
-            while (!rowSet.bkIsAfterLast()) {
-               parentName = rowSet.bkGetString("parentname");
-               rowSet.bkNext();
-            }
+            String parentName = this.readParentName(this.panel.dependencyTree.getCurrentDiagram());
 
             if (parentName.equals("无")) {
                JOptionPane.showMessageDialog(null, "此图已为最顶层平面图!");
@@ -52,31 +40,24 @@
          }
 
          this.panel.selectButton.requestFocus();
-      } else if (GeometryUtil.currentRow == 1 && this.panel.dependencyTree.getTabbedPane().getTabCount() > 0) {
-         String parentName = "";
-
-         try {
-            PlanDiagramPanel diagram = this.panel.dependencyTree.getCurrentDiagram();
-            String sql = "select parentname from PLAN_GRAPHRELATE where childname='" + String.valueOf(diagram.graphName).replace("'", "''") + "'";
-            BKRowSet rowSet = BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
-
-            rowSet.bkFirst();
-            while (!rowSet.bkIsAfterLast()) {
-               parentName = rowSet.bkGetString("parentname");
-               rowSet.bkNext();
-            }
-
-            if (parentName.equals("无")) {
-               JOptionPane.showMessageDialog(null, "此图已为最顶层平面图!");
-            } else {
-               this.panel.dependencyTree.openGraph(parentName);
-            }
-         } catch (SQLException e) {
-            e.printStackTrace();
-         }
-
-         this.panel.selectButton.requestFocus();
       }
 
    }
+
+   // Only the last returned row's name is kept. With no rows the name stays empty, and the caller
+   // hands an empty string to openGraph.
+   private String readParentName(PlanDiagramPanel diagram) throws SQLException {
+      // Single quotes in the name are doubled so the name stays one SQL string literal.
+      String sql = "select parentname from PLAN_GRAPHRELATE where childname='" + String.valueOf(diagram.graphName).replace("'", "''") + "'";
+      BKRowSet rowSet = BillMidLib.MBillContext_DBQuery(sql, GeometryUtil.env);
+      String parentName = "";
+
+      rowSet.bkFirst();
+      while (!rowSet.bkIsAfterLast()) {
+         parentName = rowSet.bkGetString("parentname");
+         rowSet.bkNext();
+      }
+
+      return parentName;
+   }
 }
